The team registration form repeats itself. Each required field is read, checked for emptiness and answered with a prompt by its own copy of the same few lines. The success reporting, with a result for the caller, an event for other screens and then closing, sits deep inside the network callback. The intent keys also appear only as bare string literals. I want the form to read as validate, send, report, with the per-field check written once and the success path kept in one place. Prompts, their order, the result and event contents, and the extra names must not change.

createTeam does three jobs inline. It gives up silently when the competition id is empty. It then reads both edit texts up front and runs two if blocks with the same shape. Each block tests the text with StringUtils.isEmpty, shows a toast built from a string resource and returns. Only after that does it show the progress dialog and send CompetitionApi.createTeam(id, school, teamName) through applySchedulers with an anonymous BaseObserver.

The two validation blocks differ only in which field they look at and which message they show. A third field would mean copying the pattern again. The reading of the text is also split from its check: both values are read at the top, and the checks come several lines later under the comment about ordering.

The success branch of the observer carries the whole reporting sequence. It builds an Intent, puts "isApplySucceed" as true, calls setResult with RESULT_OK, posts a CompetitionRegisterEvent(true) on the default EventBus and calls finish. That is the screen's contract with the outside world, yet it is buried three levels deep inside a callback. The two string keys, "id" for the incoming competition and "isApplySucceed" for the outgoing result, exist only as literals in two separate places.

I plan to pull the per-field check into a private helper, requireText(EditText field, int emptyPromptRes). It reads the field's text and, if StringUtils.isEmpty reports it empty, shows the prompt through ToastUtils.show(getString(emptyPromptRes)) and returns null. Otherwise it returns the text exactly as typed. createTeam then becomes two calls, each followed by a null check that returns. The team-name call comes first, so the existing comment about which prompt wins when both fields are empty stays true without rewording. The later comment still holds too: the fields are read in team-then-school order while the API takes school before team name.

The success sequence moves into a private method, reportApplySucceed. The observer's onSuccess shrinks to hiding the dialog, the original Chinese comment, and that call. The helper keeps the same steps in the same order: result intent, setResult, event post, finish. Its two explanatory comments move with it, because they describe those steps and not the callback. Inside the anonymous observer the unqualified call resolves to the enclosing activity, just as setResult and finish already did. onFailure stays as it is: it only hides the dialog and leaves the typed text in place.

For the keys I add two public static final strings, EXTRA_ID with the value "id" and RESULT_APPLY_SUCCEED with the value "isApplySucceed". afterSetContentView reads the id through EXTRA_ID, and the result intent uses RESULT_APPLY_SUCCEED. The values are unchanged. The competition info fragment, which builds the intent for this activity, probably still writes the literal "id" and probably checks "isApplySucceed" in its result handling. Both keep working untouched and can move to the constants later. I leave the class name, its bound fields and the private id field alone, because the generated view binding refers to the activity type and its fields.

I considered a smaller step that keeps reading both texts at the top and only folds the two if blocks into a loop over pairs of field and message. That needs an array or list of pairs just to cover two fields, and it hides the early return behind iteration. The helper with a nullable return is shorter, reads in the order a user experiences the prompts, and keeps the early-exit style the method already uses for the missing id. Turning the whole observer into a named inner class would also be possible. The failure branch is one line, though, and moving the success body out already takes away most of the nesting.

Take a team name of "Falcons" and an empty school field. Today both texts are read, the team check passes, the school check fails, the current-school prompt is shown and createTeam returns before the dialog appears. After the change, requireText returns "Falcons" for the team, then shows the same school prompt and returns null for the school, and createTeam returns at the same point. With both fields empty, the present code shows only the team-name prompt, and so does the new code, because the school field is never read once the first helper call returns null.

With "Falcons" and "North High" filled in and a successful response, the present code sets RESULT_OK with isApplySucceed true, posts CompetitionRegisterEvent(true) and finishes. The new code does the same through reportApplySucceed, with the same key value, the same event argument and the same order of setResult before the post before finish. A missing id still returns before either field is touched, with no message.

One small difference is timing. The school text is now read only when the team name passes, instead of eagerly. Reading getText from an EditText has no side effects, so nothing observable changes. Whitespace-only input goes through the same StringUtils.isEmpty call on the same untrimmed string, so whatever it decides today it decides afterwards.

A test should check four things. With an empty team field, only the team-name prompt appears and no request is made, whatever the school holds. With the team filled and the school empty, only the school prompt appears. On success, the activity result is RESULT_OK with the isApplySucceed extra set to true, exactly one CompetitionRegisterEvent carrying true reaches a registered subscriber, and the activity is finishing. After a failure, the dialog is hidden, the activity is still open, and both fields keep their text.

@@ -36,6 +36,16 @@
     TextView applyTv;
 
     /**
+     * Intent extra that carries the competition id from the launching screen.
+     */
+    public static final String EXTRA_ID = "id";
+
+    /**
+     * Boolean result extra set to true when the team was created.
+     */
+    public static final String RESULT_APPLY_SUCCEED = "isApplySucceed";
+
+    /**
      * Competition id read once in afterSetContentView; createTeam does nothing while it is empty.
      */
     private String id;
@@ -49,7 +59,7 @@
     @Override
     protected void afterSetContentView() {
         super.afterSetContentView();
-        id = getIntent().getStringExtra("id");
+        id = getIntent().getStringExtra(EXTRA_ID);
 
         // Each click starts a new validation and request; nothing here blocks repeat taps apart
         // from the progress dialog.
@@ -62,17 +72,14 @@
             return;
         }
 
-        String teamName = teamEt.getText().toString();
-        String school = schoolEt.getText().toString();
-
         // Team name is checked before school, so with both fields empty only the team-name prompt
         // appears.
-        if (StringUtils.isEmpty(teamName)) {
-            ToastUtils.show(getString(R.string.please_enter_the_team_name));
+        String teamName = requireText(teamEt, R.string.please_enter_the_team_name);
+        if (teamName == null) {
             return;
         }
-        if (StringUtils.isEmpty(school)) {
-            ToastUtils.show(getString(R.string.please_enter_the_current_school));
+        String school = requireText(schoolEt, R.string.please_enter_the_current_school);
+        if (school == null) {
             return;
         }
         showProgressDialog();
@@ -85,17 +92,7 @@
                     public void onSuccess(Object s, String... args) {
                         hideProgressDialog();
                         //报名成功，返回刷新界面
-                        Intent intent = new Intent();
-                        intent.putExtra("isApplySucceed", true);
-                        // The result reaches a caller that used startActivityForResult before
-                        // finish closes this screen.
-                        setResult(Activity.RESULT_OK, intent);
-
-                        // The event carries true, letting screens not started for a result refresh
-                        // as well.
-                        EventBus.getDefault().post(new CompetitionRegisterEvent(true));
-
-                        finish();
+                        reportApplySucceed();
                     }
 
                     @Override
@@ -107,4 +104,34 @@
                     }
                 }));
     }
+
+    /**
+     * Returns the text of a required field, or shows the given prompt and returns null when the
+     * field is empty. The text is passed on as typed, without trimming.
+     */
+    private String requireText(EditText field, int emptyPromptRes) {
+        String text = field.getText().toString();
+        if (StringUtils.isEmpty(text)) {
+            ToastUtils.show(getString(emptyPromptRes));
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Reports a created team in both ways the screen supports, then closes it.
+     */
+    private void reportApplySucceed() {
+        Intent intent = new Intent();
+        intent.putExtra(RESULT_APPLY_SUCCEED, true);
+        // The result reaches a caller that used startActivityForResult before
+        // finish closes this screen.
+        setResult(Activity.RESULT_OK, intent);
+
+        // The event carries true, letting screens not started for a result refresh
+        // as well.
+        EventBus.getDefault().post(new CompetitionRegisterEvent(true));
+
+        finish();
+    }
 }
